When the user taps one of the saved auto-download times to change it, the time picker does not open at that time. It opens at whatever the shared picker last showed: 07:00 after a delete, or the last value picked. So the user must find and re-dial the time they meant to adjust. Editing a row should open the picker at that row's saved hour and minute. Adding a new time should always open at the usual 07:00 default rather than a leftover value. Nothing about how times are stored, indexed or deleted should change.

The dialog lists up to three saved daily times, read from the "autotimegson" preference into timeList. Each row click hands control to the activity. It sets selectedHour to the row index, sets updateFlag and saveFlag, shows activity.timePicker and dismisses. Nothing in these branches tells the picker which time it is editing. The picker is one long-lived dialog owned by the activity. Whatever hour and minute it last held is what the user sees.

The delete branches show where the picker's starting value comes from. Deleting the first or second time replaces activity.timePicker with a new TimePickerDialog built with 7 and 0. After a delete, the next edit or add starts at 07:00. Otherwise the picker keeps its last state, probably the last time the user confirmed or scrolled to. So an edit of any row starts at a value unrelated to that row. That makes "edit" feel like "enter from scratch".

Take the list [{8, 30}, {21, 15}]. The user opens the dialog and taps the second row. Today the picker shows 07:00 if a delete happened recently, or some earlier leftover time. With the change it shows 21:15. The user can then nudge it to 21:45 instead of dialing from 07:00. Tapping the first row shows 08:30.

The fix belongs here. Only this dialog knows which entry a click refers to, and timeList is already parsed in the constructor. I want one private helper for the three edit branches. It sets selectedHour to the index, sets both flags as today, presets the picker from timeList.get(index), shows the picker and dismisses. The three branches are the same apart from the index. The only oddity is that the first row sets selectedHour after show(). The listener runs only when the user confirms, so that order never mattered. Folding them into one helper also keeps the new preset step from being copied three times.

For the preset I use TimePickerDialog.updateTime(hourOfDay, minute). It moves an existing dialog to a new time without rebuilding it. I considered building a new TimePickerDialog for each edit, as the delete branches do. But that would replace the activity's picker on every row click. It would also spread the listener and 24-hour construction details further. updateTime leaves the activity's picker object alone and only changes its displayed value.

The hour and minute are read as the constructor reads them, through Integer.valueOf on getHourOfDay() and getMinute(). The row text and the picker then agree on what the entry means. The field is probably declared as TimePickerDialog, since the delete branches assign one to it. I still reach updateTime through an instanceof check and a cast. That compiles whatever the field's declared dialog type is, and it also skips a null picker.

Once edits move the picker, the add path needs attention. Say the user taps row two, sees 21:15, cancels, reopens the dialog and taps add. The picker would still show 21:15, and adding would look like editing that row. So the add branch presets the picker to 07:00, the same default the delete branches use. It does this just before the existing show() call. It keeps today's selectedHour handling: 1 or 2 for counts 1 or 2, unchanged otherwise. It still sets updateFlag and clears saveFlag.

To keep the default in one place, I name it with two private constants, DEFAULT_HOUR = 7 and DEFAULT_MINUTE = 0. The first and second delete branches use them in place of the literal 7 and 0. The add branch passes them to the preset helper. The values are the same, so the deletes behave exactly as before. The comment that calls the new picker "preset to 07:00" stays true. The third delete branch does not recreate the picker today. I leave it that way, because the next add or edit now presets the time anyway.

Edge cases come from how the constructor can fail. If the preference is empty or unparsable, the constructor's catch swallows the error. timeList may then be null and no rows are shown. An entry may also hold an hour that Integer.valueOf cannot parse. The edit helper therefore reads the entry inside a try with an empty catch, the same silent style the constructor uses. If reading fails, the picker keeps its current time and the edit proceeds as it does today. Row clicks on hidden rows cannot happen, so index 0 to 2 always has an entry when its row is visible.

Range checking is left to the picker. Saved values came from the same TimePickerDialog through the activity's listener, so they are probably within 0 to 23 and 0 to 59 already. Adding validation here would duplicate what the picker enforces.

The top-of-file comment says a click "shows the activity's timePicker and dismisses". That is now incomplete. I extend it to say the picker is preset to the row's saved time when editing and to 07:00 when adding. The comment that explains selectedHour as an entry index moves into the helper, where the assignment now happens.

Callers see no signature change. The constructor calls with (activity, activity) and (settings, settings) work as before. Storage is untouched: no write to "autotimegson" is added, and the delete writes and getAnchorView calls stay where they are. The visible difference is only the picker's starting time, at the row's value on edit and at 07:00 on add.

A test should cover three things. It should save two times, such as 08:30 and 21:15, then click the second row and check that activity.timePicker shows 21:15 with selectedHour 1, updateFlag true and saveFlag true. It should then reopen the dialog, click add, and check 07:00 with selectedHour 2 and saveFlag false. A third case should store an entry whose hour does not parse and confirm that clicking its row still shows the picker without throwing.

@@ -2,8 +2,9 @@
  * Shows up to three daily auto-download times, stored as JSON in preferences under "autotimegson",
  * and lets the user edit, add or delete them. The constructor reads that list and shows one row
  * per saved time, hiding the add row once three exist. Editing or adding does not touch the list
- * here: the click sets selectedHour, updateFlag and saveFlag on AutoDownloadActivity, shows the
- * activity's timePicker and dismisses. Deleting removes the entry, writes the shortened list back
+ * here: the click sets selectedHour, updateFlag and saveFlag on AutoDownloadActivity, presets the
+ * activity's timePicker (to the row's saved time when editing, to 07:00 when adding), shows it
+ * and dismisses. Deleting removes the entry, writes the shortened list back
  * and calls activity.getAnchorView() before dismissing.
  */
 package com.tortemex.discovery.activity;
@@ -38,6 +39,12 @@
      * reading screen metrics.
      */
     final AutoDownloadActivity activity;
+
+    /**
+     * Time the picker starts at when a new time is added, and when a delete recreates the picker.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
     // 添加时间
     private LinearLayout addTimeLayout;
 
@@ -209,29 +216,13 @@
 
         switch (v.getId()) {
             case R.id.time_first_more:
-                // Here selectedHour is used as an entry index, 0 for the first row, 1 and 2 for
-                // the others. It is not an hour value.
-                activity.updateFlag = true;
-                activity.saveFlag = true;
-                activity.timePicker.show();
-                activity.selectedHour = 0;
-                dismiss();
+                editTime(0);
                 break;
             case R.id.time_second_more:
-                activity.selectedHour = 1;
-
-                activity.updateFlag = true;
-                activity.saveFlag = true;
-
-                activity.timePicker.show();
-                dismiss();
+                editTime(1);
                 break;
             case R.id.time_third_more:
-                activity.selectedHour = 2;
-                activity.updateFlag = true;
-                activity.saveFlag = true;
-                activity.timePicker.show();
-                dismiss();
+                editTime(2);
                 break;
             // Adding uses the next free index, 1 or 2. With any other count selectedHour keeps its
             // earlier value. Unlike editing a row, saveFlag is cleared here.
@@ -247,6 +238,8 @@
                 activity.updateFlag = true;
                 activity.saveFlag = false;
 
+                // A new time starts from the default, not from a row that was edited earlier.
+                presetPicker(DEFAULT_HOUR, DEFAULT_MINUTE);
                 activity.timePicker.show();
                 dismiss();
                 break;
@@ -254,7 +247,8 @@
                 StatReporter.onEvent("Autodl_deletetime");
                 // A fresh TimePickerDialog, preset to 07:00 in 24-hour mode, replaces the
                 // activity's picker, so the next time it is shown it starts at 07:00.
-                activity.timePicker = new TimePickerDialog(activity, activity.timeSetListener, 7, 0, true);
+                activity.timePicker = new TimePickerDialog(activity, activity.timeSetListener,
+                        DEFAULT_HOUR, DEFAULT_MINUTE, true);
                 //删除
                 timeList.remove(0);
                 activity.selectedHour = timeList.size() - 1;
@@ -273,7 +267,8 @@
                 break;
             case R.id.second_delete_icon:
                 StatReporter.onEvent("Autodl_deletetime");
-                activity.timePicker = new TimePickerDialog(activity, activity.timeSetListener, 7, 0, true);
+                activity.timePicker = new TimePickerDialog(activity, activity.timeSetListener,
+                        DEFAULT_HOUR, DEFAULT_MINUTE, true);
                 // 将选择时间删除
                 timeList.remove(1);
                 activity.selectedHour = timeList.size() - 1;
@@ -301,4 +296,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the activity's timePicker to edit the saved time at the given index. The picker starts
+     * at that entry's hour and minute; if the entry cannot be read it keeps its current time.
+     */
+    private void editTime(int index) {
+        // Here selectedHour is used as an entry index, 0 for the first row, 1 and 2 for
+        // the others. It is not an hour value.
+        activity.selectedHour = index;
+        activity.updateFlag = true;
+        activity.saveFlag = true;
+        try {
+            AutoDownloadTime time = timeList.get(index);
+            presetPicker(Integer.valueOf(time.getHourOfDay()),
+                    Integer.valueOf(time.getMinute()));
+        } catch (Exception e) {
+
+        }
+        activity.timePicker.show();
+        dismiss();
+    }
+
+    /**
+     * Moves the activity's timePicker to the given time without replacing it.
+     */
+    private void presetPicker(int hourOfDay, int minute) {
+        if (activity.timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) activity.timePicker).updateTime(hourOfDay, minute);
+        }
+    }
 }
